A carousel card only ever shows the first image of its product, even when the product carries several. Shoppers who want another view have to leave the carousel to look for one. Let a long press on the card step through the product's other images in place, going back to the first after the last. A long press that changes the image must not also count as a click. Cards with fewer than two images should behave exactly as they do today, and a reused card must always start at its new product's first image.

Today `bind` takes `product.productListAdapterImages.firstOrNull()` and either loads that one image or sets the placeholder resource. Everything after the first entry is ignored. The product already holds the other images, but the card has no gesture that reaches them and no notion of which image it is showing. So the missing pieces are a small amount of state in the holder and an input that advances it.

I choose a long press as the gesture. A swipe on the image would compete with the carousel's own scrolling, and a plain tap is already taken by `onClick`, which reports the product to the listener. Arrows or page dots would need new views in the card layout, which is a bigger design decision than this need calls for. A long press needs only the `itemView` that the holder already listens on.

The handler follows the pattern that `onClick` sets: the holder itself implements the listener interface, registration happens once in `init`, and the handler reads whatever was bound most recently. The alternative is to create a lambda in every `bind` that captures the product and the placeholder, but that would leave two styles of handler in one small class. The cost of my choice is that `placeholderImage`, until now only a parameter of `bind`, has to become a field, because a later image load needs it too.

Image display moves into one private function that shows the image at the current index. Both `bind` and the long press call it, so the null check, the `convertToImageUrl` conversion and the placeholder fallback exist only once. At index 0 it picks the same entry as `firstOrNull()` does now, so the first display of a card does not change. An empty image collection still ends in `setImageResource(placeholderImage)`.

Take a product whose images are "a.jpg", "b.jpg" and "c.jpg". Under the present lines the card shows "a.jpg" for as long as it is bound, and holding it down and releasing it is simply a click. Under the new lines the count is 3 and the index starts at 0. The first long press gives (0 + 1) % 3 = 1 and shows "b.jpg", the second shows "c.jpg", and the third gives (2 + 1) % 3 = 0, which returns to "a.jpg". Each of these presses returns true from the handler, so Android does not deliver a click when the finger lifts.

Now take a product whose only image is "a.jpg". There is nothing to step to, and consuming the press would turn a slow tap into a tap that does nothing. Calling `setOnLongClickListener` makes a view long-clickable, so `bind` sets `isLongClickable` to the result of `imageCount > 1`, which is false here. The press then ends as a click, as it does at present. This also stops accessibility services from offering a long-press action on a card where it would have no effect.

Recycling is the case most likely to go wrong. If a holder stands at index 2 and is then bound to a product with one image, a stale index would find no entry and show the placeholder although an image exists. `bind` therefore resets the index to 0 and recounts the images before it displays anything. A consequence is that rebinding the same product also returns the card to its first image, which I accept, because the position is only a temporary view state. Before the first `bind` the count is 0, so the long-press handler returns false without touching the `lateinit` product.

One requirement now reaches further than before. The existing comment says that the first image must be a String and that another type throws. The later images now go through the same conversion, so the same rule applies to them when a long press reaches them. The collection probably holds one kind of value throughout, but that still has to be checked where the product model is defined. I move the comment to the shared function and word it for any image.

The adapter obtains its cards through `ProductCardViewHolder.create(parent)`, and neither that function nor the signature of `bind` changes, so it needs no adjustment. Tests should pin down four things: the wrap from the last image to the first, the absence of a listener call after a consumed long press, a normal click on a single-image card, and the reset to the first image when an advanced holder is bound again. The placeholder for a product without images deserves a check as well, since that branch moves.

@@ -4,6 +4,9 @@
  * click listener is set once in init, and onClick reads those stored fields, so a click before the
  * first bind would hit the uninitialized lateinit product. A null listener makes clicks do
  * nothing.
+ *
+ * A long press steps through the product's images in place when it has more than one. bind also
+ * stores the placeholder for those later loads, and always starts again at the first image.
  */
 package com.dortavan.common.pages.boutiques.carousel
 
@@ -23,7 +26,8 @@
 
 class ProductCardViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     private val productImage = itemView.findViewById<AppCompatImageView>(R.id.carousel_product_image)
     private val productName = itemView.findViewById<AppCompatTextView>(R.id.carousel_product_name)
@@ -32,13 +36,17 @@
     private var listener: BoutiqueMainListener? = null
     private lateinit var product: RGGProduct
     private lateinit var boutiqueData: Pair<TopLevelEvent, Int>
+    private var placeholderImage = 0
+    private var imageCount = 0
+    private var imageIndex = 0
 
     /**
-     * Set once per holder, not per bind, because the handler reads whatever was bound most
+     * Set once per holder, not per bind, because the handlers read whatever was bound most
      * recently.
      */
     init {
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
     }
 
     fun bind(
@@ -50,14 +58,13 @@
         this.listener = listener
         this.product = product
         this.boutiqueData = boutiqueData
-        // The first image, when present, must be a String; another type throws here. With no images
-        // the placeholder is shown.
-        val firstImage = product.productListAdapterImages.firstOrNull()
-        if (firstImage != null) {
-            productImage?.loadImage(firstImage.convertToImageUrl(), placeholderImage)
-        } else {
-            productImage?.setImageResource(placeholderImage)
-        }
+        this.placeholderImage = placeholderImage
+        // A recycled card must not keep the image position of the product it showed before.
+        imageCount = product.productListAdapterImages.count()
+        imageIndex = 0
+        // Without a second image there is nothing to step to, so a long press still ends as a click.
+        itemView.isLongClickable = imageCount > 1
+        showCurrentImage()
         // Falls back to the product name only when brand is null; an empty brand string is still
         // shown.
         productName?.text = product.brand ?: product.name
@@ -73,6 +80,32 @@
         listener?.onCarouselProductItemClicked(product, adapterPosition, boutiqueData)
     }
 
+    /**
+     * Steps to the product's next image, wrapping to the first after the last. Returning true
+     * consumes the gesture, so lifting the finger does not also count as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        if (imageCount < 2) {
+            return false
+        }
+        imageIndex = (imageIndex + 1) % imageCount
+        showCurrentImage()
+        return true
+    }
+
+    /**
+     * Shows the image at imageIndex. An image, when present, must be a String; another type throws
+     * here. With no images the placeholder is shown.
+     */
+    private fun showCurrentImage() {
+        val image = product.productListAdapterImages.drop(imageIndex).firstOrNull()
+        if (image != null) {
+            productImage?.loadImage(image.convertToImageUrl(), placeholderImage)
+        } else {
+            productImage?.setImageResource(placeholderImage)
+        }
+    }
+
     companion object {
         /**
          * Inflates with attachToRoot false so the RecyclerView attaches the card itself.
